Pages carry a "listed" flag saying whether they belong in the table of contents, but the page data layer only returns every page of a book. Each screen that shows a table of contents has to filter the full list itself, and it is easy to confuse a position in a filtered list with a page number. The data layer should provide a book's listed pages in page order, with bookmarks filled in. It should work both by reading the database and from a page list already collected. The full-list behaviour stays unchanged.

Today the only way to read pages back is `collect`. It runs one query for every row of the book, ordered by `sequence`, builds a `Page` for each row, closes the cursor and hands the whole list to `Bookmark.collect`. The `listed` column is written in `register` as 1 or 0 and read back in `collect` as `mListed = getInt(...) != 0`. After that, nothing in this class uses it. The flag exists only so a table of contents can skip some pages, yet every consumer gets the whole book and has to do the skipping itself.

The index screens call `Page.collect` with a book id. So do the reader and the photo grid. The list screen that shows `page.mTitle` is the obvious place where only listed pages belong. Each such screen would write the same loop, and each would have its own chance of getting it wrong.

The most tempting way to add this is a second query with `listed != 0` in the WHERE clause, sharing the row-reading code with `collect`. I decide against it because of how bookmarks are filled. `collect` passes its finished list to `Bookmark.collect`, and that method resets `mMarkedAt` to 0 on pages and fills in marks. I do not know for certain how it matches bookmark rows to list entries. It probably goes by page id, but it might rely on the list covering the whole book, and that still has to be checked. A subset list could then get wrong or missing marks.

Filtering the finished list in Java avoids that question. `Bookmark.collect` keeps receiving exactly the list it gets today, and the filter runs afterwards over fully prepared `Page` objects. The cost is reading the unlisted rows as well. A book's page count is small enough that this does not matter.

So the feature comes in two parts. A pure helper, `listedOnly`, takes an already collected `ArrayList<Page>` and returns a new list of the entries whose `mListed` is true, in the same order. `collectListed(db, bookId)` is then just `listedOnly(collect(db, bookId))`. The helper is public because the reader already holds `mPages` from `collect`. It can build its table of contents from that list without querying the database a second time.

The helper returns a new list but keeps the same `Page` objects. If a caller later changes `mMarkedAt` on a page in one list, the change shows in the other. That matches how `collect` already hands its own objects to `Bookmark.collect` and then returns them. I state this in the helper's comment so nobody expects a deep copy. The input list itself is never changed.

The main edge case is positions. The comment in `collect` says index 0 is page 1 when sequences start at 1, and that stays true for the full list. It is false for a filtered list. Take a book with three pages: sequence 1 listed, sequence 2 not listed, sequence 3 listed. `collect` returns three pages, with index 0 holding sequence 1, index 1 holding sequence 2, and index 2 holding sequence 3. `collectListed` returns two pages, with index 0 holding sequence 1 and index 1 holding sequence 3. A caller that turns position 1 into page number 2 would jump to the wrong page.

The photo grid already reports `page.mSequence` and falls back to `position + 1` only when the item is null. For a filtered list that fallback would be wrong, so any screen that switches to the listed pages has to rely on `mSequence`. I reword the comment in `collect` so it says the index rule does not carry over. The new method's comment tells the caller to read `mSequence`.

The other edge cases are simple. A book with no pages, or with no listed pages, gives an empty list, not null, because the helper always creates its result. A book where every page is listed gives a list equal in length and order to `collect`'s, with the same objects. Any non-zero `listed` value already counts as listed because of how `collect` reads the column, so the filter agrees with `register`'s 1/0 storage and with any other non-zero value.

What stays the same is visible in the code: `collect`'s query, its order, and its call to `Bookmark.collect` are not touched, so every existing caller gets exactly what it gets now. `register`, `deleteAll`, the table definition and `updateTable` are not touched either. No stored format changes, since the feature only reads the `listed` column that is already there.

I also update the file header, which lists what the class does, so it mentions the listed-only collection and that it runs on top of `collect`. I extend the short Japanese comment on `mListed` to point to the two ways of filtering by it. That keeps the field's comment in the file's own language and style.

A test should pin down a few things. First, the three-page example above should give sequences 1 and 3 in that order. Second, the returned objects should be identical (same references) to the entries of the input list. Third, the input list should keep its length. Fourth, an all-unlisted input should give an empty, non-null list.

A database-level test for `collectListed` should store pages through `register` with a mix of `listed` values, each with an empty `links` array because `register` requires one. It should then check that a bookmarked listed page still has its non-zero `mMarkedAt` in the filtered result.

@@ -1,8 +1,9 @@
 /*
  * Moves book pages between the server's JSON, the page table and Page objects. register writes
  * each page and passes that page's "links" array to Link.register. collect reads a book's pages in
- * sequence order and then hands the filled list to Bookmark.collect. deleteAll clears only page
- * rows; links are removed separately through Link.
+ * sequence order and then hands the filled list to Bookmark.collect. collectListed and listedOnly
+ * narrow such a list to the pages marked for the table of contents, after bookmarks are filled in.
+ * deleteAll clears only page rows; links are removed separately through Link.
  */
 package jp.co.zenbelor.zippogirl.data;
 
@@ -35,7 +36,7 @@
     /** ページの題名 */
     public String mTitle;
 
-    /** 目次に載せるか？ */
+    /** 目次に載せるか？（collectListed / listedOnly はこれが true のページだけを返す） */
     public boolean mListed;
 
     /** しおりを挟んだ日時 */
@@ -99,6 +100,7 @@
         ArrayList<Page> pages = new ArrayList<Page>();
 
         // The list comes back ordered by sequence, so index 0 is page 1 when sequences start at 1.
+        // This holds only for the full list; the listed-only lists skip pages.
         Cursor cursor = db.rawQuery("SELECT * FROM page WHERE book_id = ? ORDER BY sequence",
                                     new String[] { String.valueOf(bookId) });
         if (cursor.moveToFirst()) {
@@ -121,4 +123,29 @@
 
         return pages;
     }
+
+    /**
+     * Only the pages of a book that are marked for the table of contents, in sequence order, with
+     * their bookmarks. Positions in this list are not page numbers; read mSequence for those.
+     */
+    public static ArrayList<Page> collectListed(final SQLiteDatabase db, final int bookId) {
+        // The whole book is read first so that Bookmark.collect sees the same list it always gets;
+        // the filtering happens afterwards on the finished Page objects.
+        return listedOnly(collect(db, bookId));
+    }
+
+    /**
+     * The pages of an already collected list whose mListed is true, keeping their order. The
+     * returned list is new but holds the same Page objects, so changes to a page show in both
+     * lists. The given list is left as it is.
+     */
+    public static ArrayList<Page> listedOnly(final ArrayList<Page> pages) {
+        ArrayList<Page> listed = new ArrayList<Page>();
+        for (Page page : pages) {
+            if (page.mListed) {
+                listed.add(page);
+            }
+        }
+        return listed;
+    }
 }
